In text mode on a frozen frame, tapping a detected text block opens the text list with every block found on the frame. On a busy page, someone who wants two or three blocks still gets all of them and has to pick them out again.

Let the user mark individual blocks, or all of them at once, and open the list with just the marked ones. Tapping a block must still include that block in the list. Marks must not outlive the blocks they belong to or the end of text mode. With nothing marked, everything works as today.

The text list is opened from onTextItemSelected. It maps detectedAreas.value to texts, checks that isTextModeOn is true and that texts is not empty, and then sends a TextListActivity.Config with all the texts, the selectedPosition it was given and the showPreviewScreen flag. The only thing the user influences is which entry is selected. Nothing in the model records that some blocks matter and others do not, so the list cannot be narrowed before it opens.

The missing piece is therefore a piece of state, and it belongs next to detectedAreas, because it only has meaning relative to that list. I store positions rather than DetectedArea objects or their texts. Two blocks on one frame can carry the same text, so a set of texts would mark both when the user meant one. Storing the objects would depend on how DetectedArea defines equality, which I would have to check first. A position is also what onTextItemSelected already receives, so the UI probably has it at hand.

An immutable Set<Int> in a MutableStateFlow fits the way the model publishes isTextModeOn and the areas. Each toggle assigns a new set, so collectors are notified and can redraw the marks. A mutable set changed in place would not trigger an emission. I call it markedPositions, because "selected" already means the one entry the list opens on, and using one word for both ideas would confuse readers of onTextItemSelected.

Toggling needs two guards. Marks make sense only while text mode is on, since the list cannot be opened otherwise. A position outside detectedAreas.value.indices must also be ignored, or the set could hold an entry that corresponds to no block. With both guards, the set stays a subset of the valid positions as long as it is changed through these functions. The action for all blocks uses the same text mode guard and works as a switch: if the set already equals all the indices, it clears them, and otherwise it marks everything. On an empty list both sides are empty sets, so it leaves the marks empty.

For opening the list, I keep onTextItemSelected as the single path and change only what it puts into the Config. A second path that builds its own Config would have to repeat the text mode check, the empty check and the lookup of TEXT_PREVIEW_SCREEN_SHOWN, and the copies could drift apart. A small private helper, listedPositions, decides which positions go into the list: all of them when nothing is marked, otherwise the marked ones plus the tapped one. Filtering the indices keeps the order of detectedAreas no matter in which order the blocks were marked.

Including the tapped block is a deliberate choice. If the user has marked two blocks and taps a third, opening a list without the third would look like a fault, and ignoring the tap would be worse. Adding it to this one list, without adding it to markedPositions, respects the tap and leaves the user's marks alone. A separate function for opening the marked blocks takes the smallest marked position and passes it to onTextItemSelected, so it does nothing when no block is marked.

The detail that is easy to get wrong is the selected position. In the full list, a block's position on the frame and its position in the list are the same number. In a narrowed list they differ, so the Config must carry the index within the narrowed list. Passing selectedPosition unchanged would select the wrong entry or point past the end.

Take five blocks with the texts A, B, C, D and E, text mode on, and a tap on position 3. Today the Config holds all five texts and position 3. With positions 1 and 3 marked, the new code lists positions 1 and 3, so the texts are B and D and the position is 1, which is D. If the tap is on position 2 with the same marks, the listed positions are 1, 2 and 3, the texts are B, C and D, and the position is again 1, which is now C. With no marks, a tap on position 3 still gives all five texts and position 3.

An out-of-range selectedPosition needs care too. Today it is passed through as it is, and with no marks I keep that, so existing calls get the same Config as before. With marks present, such a position matches nothing in the filter and indexOf returns -1. I raise that to 0, so a narrowed list opens on its first entry instead of receiving a negative position.

Marks must also disappear at the right moments. When a new detection delivers its areas, the old positions would point at unrelated blocks, so the marks are cleared just before detectedAreas is assigned. Doing it in that order means that a collector combining both flows does not see old marks on new blocks. clearDetectedAreas clears them in the same order. The text button clears them when it switches text mode off, because marks that came back when the mode is switched on again would silently narrow the next list.

One limit remains. isTextModeOn is a public MutableStateFlow, so other code could set it to false directly and bypass the button. The marks would then survive, although the check in onTextItemSelected still prevents the list from opening. Whether anything does this still has to be checked; I do not want to add a collector for a case that probably does not occur. The comment above showTextListScreenEvents also has to change, since it says that the list opens on the frame's texts without any exception.

Tests should first pin down the unmarked case: all texts in order and the position unchanged. They should then cover the two marked examples above, marking in reverse order, and opening the marked blocks without a tap. Toggling the same position twice should leave the set empty, and toggling position 5 on a frame with five blocks should change nothing. Finally, the marks should be empty after text mode is switched off with the button, after clearDetectedAreas, and after a new detection result arrives.

@@ -227,6 +227,12 @@
     /** The text blocks found on the frozen frame, in its pixels (read-text button). */
     val detectedAreas = MutableStateFlow<List<DetectedArea>>(emptyList())
 
+    /**
+     * Positions in [detectedAreas] of the text blocks the user has marked. While it is empty, the
+     * text list opens on every block.
+     */
+    val markedPositions = MutableStateFlow<Set<Int>>(emptySet())
+
     /** The read-text button's toggle; the areas show while it is on. */
     val isTextModeOn = MutableStateFlow(false)
     val textNotDetectedEvents = Channel<Unit>(Channel.CONFLATED)
@@ -236,6 +242,8 @@
 
     fun onTextButtonClicked() {
         isTextModeOn.value = !isTextModeOn.value
+        // Marks left over from an earlier round would silently narrow the next list.
+        if (!isTextModeOn.value) clearMarkedAreas()
     }
 
     /** Finds the text of the frozen frame (turned by [rotation]); none found sends the not-detected event. */
@@ -247,26 +255,82 @@
             val areas = DetectedAreaDetector.detect(frame, rotation)
             // The parameter (vn.FrozenTextStateParams, lost) says whether text was found; its key is guessed.
             AnalyticsEvents.logEvent("FrozenTextState", ResultEntry("detected", areas.isNotEmpty().toString()))
+            // The marks are positions in the old areas, so they go before the new ones arrive.
+            clearMarkedAreas()
             detectedAreas.value = areas
             if (areas.isEmpty()) textNotDetectedEvents.send(Unit)
         }
     }
 
-    /** Opens the text list on the frame's texts, [selectedPosition] selected, while text mode is on. */
+    /**
+     * Marks the text block at [position], or unmarks it if it is marked already. Ignored while
+     * text mode is off and for a position without a block.
+     */
+    fun toggleAreaMarked(position: Int) {
+        if (!isTextModeOn.value) return
+        if (position !in detectedAreas.value.indices) return
+        val marked = markedPositions.value
+        markedPositions.value = if (position in marked) marked - position else marked + position
+    }
+
+    /** Marks every text block, or unmarks them all if every one is marked already. */
+    fun onMarkAllClicked() {
+        if (!isTextModeOn.value) return
+        val all = detectedAreas.value.indices.toSet()
+        markedPositions.value = if (markedPositions.value == all) emptySet() else all
+    }
+
+    fun clearMarkedAreas() {
+        markedPositions.value = emptySet()
+    }
+
+    /**
+     * The positions in [areas] that the text list covers, in their order there: all of them while
+     * nothing is marked, otherwise the marked ones and [selectedPosition], so that a tapped block
+     * is never left out.
+     */
+    private fun listedPositions(areas: List<DetectedArea>, selectedPosition: Int): List<Int> {
+        val marked = markedPositions.value
+        if (marked.isEmpty()) return areas.indices.toList()
+        return areas.indices.filter { it in marked || it == selectedPosition }
+    }
+
+    /**
+     * Opens the text list while text mode is on, with the tapped text selected. It holds all of
+     * the frame's texts, or only the marked and the tapped ones once something is marked.
+     */
     val showTextListScreenEvents = Channel<TextListActivity.Config>(Channel.CONFLATED)
 
     fun onTextItemSelected(selectedPosition: Int) {
-        val texts = detectedAreas.value.map { it.text }
+        val areas = detectedAreas.value
+        val positions = listedPositions(areas, selectedPosition)
+        val texts = positions.map { areas[it].text }
         // Both the toggled flag and a non-empty text list are needed before navigating.
         if (isTextModeOn.value && texts.isNotEmpty()) {
             // The first list opens with the selected text pulsing, until the preview screen was shown.
             val showPreviewScreen = !cameraSettings.preferences.getBoolean("TEXT_PREVIEW_SCREEN_SHOWN", false)
-            showTextListScreenEvents.trySend(TextListActivity.Config(texts, selectedPosition, showPreviewScreen))
-        }
+            // In a narrowed list a text has another position than its block has on the frame.
+            val listPosition = if (markedPositions.value.isEmpty()) {
+                selectedPosition
+            } else {
+                positions.indexOf(selectedPosition).coerceAtLeast(0)
+            }
+            showTextListScreenEvents.trySend(TextListActivity.Config(texts, listPosition, showPreviewScreen))
+        }
+    }
+
+    /**
+     * Opens the text list on the marked text blocks, the first of them selected. Does nothing
+     * while no block is marked.
+     */
+    fun onOpenMarkedClicked() {
+        val firstMarked = markedPositions.value.minOrNull() ?: return
+        onTextItemSelected(firstMarked)
     }
 
     fun clearDetectedAreas() {
         detectingJob?.cancel()
+        clearMarkedAreas()
         detectedAreas.value = emptyList()
         isTextModeOn.value = false
     }
